The placeholder contact row settles its background once, when its view is created. If the watermark setting changes while a contact list is open, rows that already exist keep the old background however often they are bound again, while newly created rows get the right one, so one list can mix both looks. We want an existing placeholder row to match the current watermark setting the next time it is bound. Rows whose setting has not changed should keep the background they have.

The row's background is decided in inflate: WatermarkUtil.hasFlag(false) is read there and either R.drawable.contact_list_item_selecter or R.drawable.list_item_selecter goes onto the new view. refresh, which runs for every bind, only loads the avatar for "-1" and sets the dividers. Nothing after creation looks at the flag again, so the choice is frozen for as long as the view lives. The contact list and the contact selector both register this holder for CONTACT_NULL, so both are affected.

Take a row created while the flag is false. It gets list_item_selecter. The flag then becomes true and the list binds the row again: under the present lines it still has list_item_selecter, while a row inflated at that moment gets contact_list_item_selecter. With the new lines the second bind sees true against a remembered false, and the existing row moves to contact_list_item_selecter. If the flag later returns to false, the next bind puts list_item_selecter back. If it is false both times, the bind leaves the background alone.

The cause is where the decision is made, not the decision itself, so I keep the same flag call and the same two drawables. The holder needs to remember two things between calls: the root view, which inflate currently only returns, and the flag value that the current background stands for. inflate stores the root itself and sets the flag through one small helper, and refresh goes through a check that calls the same helper only when the flag differs. Having a single place that maps the flag to a drawable means creation and binding cannot drift apart.

The simpler option is to call setBackgroundResource on every bind without remembering anything. I prefer not to, because the divider fields and refreshDivider are protected, which suggests that this class is meant to be extended. A subclass could call the inherited inflate and then put its own background on the returned view; an unconditional call in refresh would overwrite that on the first bind. Comparing with the remembered flag leaves such a background in place until the setting really changes. At that point the standard drawable does replace it, so I make the check protected, like refreshDivider, and a subclass can opt out.

A subclass that builds its view without the inherited inflate would have no remembered root. That is no new restriction for the inherited refresh, since it already dereferences headImageView, a private field that is assigned in inflate. Order inside inflate does matter: the root has to be stored before the helper runs, because the helper works on the field and not on the local variable. The remembered flag starts as false, but inflate always overwrites it, so the default never decides anything.

This does not make a row react at the instant the setting changes. It catches up on its next bind, and whether the screens rebind their lists after such a change still has to be checked; triggering that is not this holder's job. The flag is now read once per bind as well as once at creation. That is probably a cheap lookup, but it is worth confirming. The class comment says that inflate picks the background and describes refresh as avatar and dividers only, so it has to describe the new behaviour too.

A test should inflate with the flag off, turn it on, call refresh and expect the watermark drawable, then turn it off and expect the plain one. A second case should set a custom background after inflate, refresh with the flag unchanged, and expect the custom background to survive. Both can also confirm that the avatar load for "-1" and the divider update still happen on every refresh, whether or not the background changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder contact row. inflate picks the row background from the watermark flag and
- * keeps the avatar and two divider views. refresh loads the avatar for the fixed id "-1" and then
- * sets the dividers from the row's position in the adapter.
+ * keeps the row, the avatar and two divider views. refresh switches the background if the flag has
+ * changed since it was last applied, loads the avatar for the fixed id "-1" and then sets the
+ * dividers from the row's position in the adapter.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class NullContactViewHolder extends BaseContactViewHolder<NullContactItem> {
 
+    private View rowView;
+    // Watermark flag that the current row background was chosen for.
+    private boolean watermarkApplied;
     private HeadImageView headImageView;
     protected View fullDivider;
     protected View marginDivider;
@@ -25,8 +29,9 @@
     @Override
     public View inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.contacts_null_item, null);
+        rowView = view;
         // Only the global watermark flag decides here, since this holder has no useWaterMark hook.
-        view.setBackgroundResource(WatermarkUtil.hasFlag(false) ? R.drawable.contact_list_item_selecter : R.drawable.list_item_selecter);
+        applyRowBackground(WatermarkUtil.hasFlag(false));
         headImageView = (HeadImageView) view.findViewById(R.id.null_head);
         fullDivider = view.findViewById(R.id.full_divider);
         marginDivider = view.findViewById(R.id.margin_divider);
@@ -35,8 +40,26 @@
 
     @Override
     public void refresh(ContactDataAdapter contactDataAdapter, int position, NullContactItem nullContactItem) {
+        refreshRowBackground();
         headImageView.loadContactAvatar("-1");
         refreshDivider(contactDataAdapter, position);
+    }
+
+    /**
+     * Brings the background of an existing row in line with the current watermark flag.
+     * While the flag is unchanged the background is left alone, so one that a subclass has set
+     * after inflate is kept.
+     */
+    protected void refreshRowBackground() {
+        boolean hasWatermark = WatermarkUtil.hasFlag(false);
+        if (hasWatermark != watermarkApplied) {
+            applyRowBackground(hasWatermark);
+        }
+    }
+
+    private void applyRowBackground(boolean hasWatermark) {
+        watermarkApplied = hasWatermark;
+        rowView.setBackgroundResource(hasWatermark ? R.drawable.contact_list_item_selecter : R.drawable.list_item_selecter);
     }
 
     protected void refreshDivider(ContactDataAdapter adapter, int position) {
